The root service bridge has no way to tell anyone when the bind lifecycle changes. A caller that binds without waiting can only poll isReady or isBinding to learn whether the service came up. A refused root request passes silently. A service that the system later disconnects leaves every wrapper returning its default, and nothing announces it.

Callers should be able to register for three events: the bind finished and the service is configured, the bind attempt failed, and the service went away. That would let them react to these events instead of polling or guessing.

Today bindService has two modes. With wait set to false, it starts a bind under bindLock and returns isReady() at once, which is almost always false because the connection callback has not arrived yet. With wait set to true, it polls isReady every 200 ms until the bindTimeoutMillis window after bindStartTime closes, then clears binding and returns isReady(). In neither mode does the caller hear about the outcome. The only signals are the return value and the static fields read through isBinding, isReady and describe.

Three moments in the bind lifecycle are known only inside the class. The first is in bindService itself. When Shell.rootAccess() returns false, the else branch sets binding to false, and that is all that happens. The second is onServiceConnected. It stores the interface, then starts a thread that runs initServiceState, which sends the library paths, and builds serviceInfo. The third is onServiceDisconnected, which nulls remoteService and clears binding. A component that bound without waiting cannot tell "still binding" from "root refused" except by timing isBinding. It cannot learn that the service dropped until a wrapper starts returning -1 or false.

Here is a concrete case. Suppose bindService(context, false) is called and root is refused. Today binding becomes false, shellState is recorded, and the method returns isReady(), which is false with no service. The caller sees false, exactly as it would during a healthy bind that simply has not connected yet. With listeners, the same call returns the same false, and every registered listener also receives onBindFailed.

Here is a second case. Root is granted, the bind starts with bindStartTime 1000, and the callback arrives so bindEndTime is 1450. Today the background thread configures the service and sets serviceInfo ending in dft=450, and nobody is told. With listeners, onBound fires on that same thread after serviceInfo is set.

I want an observer registration on the bridge itself, not a callback parameter on bindService. A callback parameter would change a public signature that FixRecordIssueActivity already calls as bindService(this, true). It would also say nothing about disconnects, which happen long after any bind call has returned. A static listener set matches how the rest of the class works, since all of the binding state is already process-wide and static. I plan a small public interface with onBound, onBindFailed and onUnbound, a CopyOnWriteArrayList to hold the listeners, and add and remove methods. That list type needs one new import.

CopyOnWriteArrayList fits because the events fire on several threads. onBindFailed comes from whichever thread called bindService. onBound comes from the configuration thread started in onServiceConnected. onUnbound comes from the connection callback thread. Iterating a snapshot lets a listener remove itself during a callback without a ConcurrentModificationException. No extra lock is needed. Registration should be rare, so the copying cost does not matter. I use addIfAbsent so that registering twice does not deliver each event twice.

Where each notification fires matters. onBound belongs inside the configuration thread, after initServiceState and after serviceInfo is assigned, not directly in onServiceConnected. A listener that reacts to onBound will probably start recording or send commands, so the library paths must already have gone out through sendLibPaths by then. I guard it with remoteService != null. If a RemoteException during configuration cleared the interface, claiming the service is bound would be false. In that case the system probably follows with onServiceDisconnected anyway.

Notifications must never run while bindLock is held. A listener could call isReady, describe or even bindService from its callback, and the lock is reentrant for the same thread. However, a listener that takes its own lock while another thread waits on bindLock could deadlock. So the root-refused case only records a local flag inside the synchronized block, and the notification goes out after the block ends. In onServiceDisconnected the notification comes after the synchronized block closes. In onServiceConnected it is already on a separate thread outside the lock.

The waited bind has a failure of its own. If the window closes with isReady() still false, the caller gets false and binding is cleared "in case no callback arrived", as the existing comment says. I report that as onBindFailed as well. To do this, the loop keeps its last ready result in a variable declared outside the loop, rather than a local inside it, so I can check it afterwards. This brings a deliberate edge case. A connection that arrives after the window still runs onServiceConnected and still fires onBound, so a listener can see onBindFailed followed by onBound. A narrower race exists too, where the callback lands between the last isReady check and the failure report. Both are documented on the interface: onBound is authoritative, and a failure only means the attempt did not finish in time. If two threads wait on the same bind, each can report the timeout, so a listener may hear onBindFailed twice. That is harmless if listeners treat it as a state rather than a count.

A listener registered after the service is already connected would otherwise never hear onBound and would wait forever. So addBindListener checks isReady() once it has actually added the listener and delivers onBound immediately. That check is a remote call made on the registering thread, and, like every wrapper, it can clear remoteService on a RemoteException. That is acceptable and matches the rest of the class. A listener that throws must not break the others or the connection thread, so each delivery is wrapped in the same empty catch of Exception that the wrappers already use.

Some things stay exactly as they are. The return value of bindService is still isReady() in every path. The root-refused branch still clears binding and records shellState. The waited loop keeps the same 200 ms sleep and the same bound on the window. describe, stopService and all the remote wrappers are unchanged, so the lines in FixRecordIssueActivity, RptRecordIssueActivity and UnfixRecordIssueActivity compile and behave the same. I also add one sentence to the header comment so the class description mentions listeners.

One gap I am deliberately leaving: when a wrapper catches RemoteException and nulls remoteService itself, no onUnbound fires. Adding a notification to every wrapper would touch sixteen methods for a case where the system probably also delivers onServiceDisconnected for a dead root process. I describe onUnbound as "the service connection was lost" and do not promise it covers every loss of the interface.

A test should pin down several things. A refused root check leads to exactly one onBindFailed and a false return. A connection fires onBound only after configure has been called on the service. A waited bind that times out fires onBindFailed and still clears binding. onServiceDisconnected fires onUnbound after remoteService is null, so a listener calling isReady inside onUnbound sees false. Registering while connected delivers onBound once, and registering the same listener again delivers nothing more. Finally, a listener that throws does not stop the next listener from being called, and removing a listener inside its own callback works.

@@ -4,7 +4,8 @@
  * the returned interface and then configures it on a background thread. Every wrapper returns a
  * fixed default when no service is bound or the call throws. A RemoteException clears
  * remoteService, so later calls short-circuit until the next bind. All binding state is static and
- * guarded by bindLock.
+ * guarded by bindLock. Registered BindListeners hear when a bind completes, fails or the service
+ * disconnects, so callers need not poll isReady or isBinding.
  */
 package com.zenrilin.recorder;
 
@@ -20,6 +21,7 @@
 import com.topjohnwu.superuser.Shell;
 import com.topjohnwu.superuser.ipc.RootService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class RootServiceBridge {	
@@ -62,7 +64,26 @@
 	
 	private static RootServiceConnection connection = null;
 	
+	/**
+	 * Receives bind lifecycle events. Callbacks run on whichever thread produced the event: the
+	 * thread calling bindService for failures, the configuration thread for onBound and the
+	 * connection callback thread for onUnbound, so implementations must not assume the main
+	 * thread. A late connection can report onBound after a waited bind already reported
+	 * onBindFailed; onBound is authoritative.
+	 */
+	public interface BindListener {
+		/** The service is connected and has already received the library paths. */
+		void onBound();
+		/** Root was refused, or a waited bind ended without the service becoming ready. */
+		void onBindFailed();
+		/** The service connection was lost; wrappers return their defaults until the next bind. */
+		void onUnbound();
+	}
+	
+	private static final CopyOnWriteArrayList<BindListener> listeners = new CopyOnWriteArrayList<>();
+	
 	public static boolean bindService(Context context, boolean wait) {
+		boolean rootDenied = false;
 		synchronized(bindLock) {
 			// Binding is skipped only when a bound service reports 0 from getUid. With no service,
 			// getUid returns -1, so a bind is attempted.
@@ -96,16 +117,23 @@
 							connection);
 					} else {
 						binding = false;
+						rootDenied = true;
 					}
 					shellState = Shell.EXECUTOR.toString();
 				}
 			}
 		}
+		// Listeners are told outside bindLock so that they may call back into this class.
+		if (rootDenied) {
+			notifyBindFailed();
+		}
 		// Polls isReady every 200 ms until it returns true or 10 s have passed since
-		// bindStartTime. It then clears binding itself in case no callback arrived.
+		// bindStartTime. It then clears binding itself in case no callback arrived, and
+		// reports a failure if the service never became ready within the window.
 		if (binding && wait) {
+			boolean ready = false;
 			while ((System.currentTimeMillis() - bindStartTime) <= bindTimeoutMillis) {
-				boolean ready = isReady();
+				ready = isReady();
 				if (ready) {
 					break;
 				}
@@ -113,6 +141,10 @@
 			}
 			synchronized(bindLock) {
 				binding = false;
+			}
+			// A connection arriving after the window still reports onBound later.
+			if (!ready) {
+				notifyBindFailed();
 			}
 		}
 		return isReady();	
@@ -255,6 +287,41 @@
 	
 	public static boolean isBinding() {
 		return binding;
+	}
+	
+	/**
+	 * Registers a listener for bind events. Registering the same listener twice has no effect.
+	 * If the service is already ready, onBound is delivered at once on the calling thread, so a
+	 * late listener is not left waiting for a connection that already happened.
+	 */
+	public static void addBindListener(BindListener listener) {
+		if (listener != null && listeners.addIfAbsent(listener)) {
+			if (isReady()) {
+				try { listener.onBound(); } catch (Exception e) {}
+			}
+		}
+	}
+	
+	public static void removeBindListener(BindListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private static void notifyBound() {
+		for (BindListener listener : listeners) {
+			try { listener.onBound(); } catch (Exception e) {}
+		}
+	}
+	
+	private static void notifyBindFailed() {
+		for (BindListener listener : listeners) {
+			try { listener.onBindFailed(); } catch (Exception e) {}
+		}
+	}
+	
+	private static void notifyUnbound() {
+		for (BindListener listener : listeners) {
+			try { listener.onUnbound(); } catch (Exception e) {}
+		}
 	}
 	
 	public static void sendData(byte[] data) {
@@ -325,6 +392,11 @@
 					", stt=" + bindStartTime + 
 					", edt=" + bindEndTime + 
 					", dft=" + (bindEndTime - bindStartTime);			
+				// Listeners hear of the bind only after the library paths have been sent, and
+				// not at all if configuration already lost the service.
+				if (remoteService != null) {
+					notifyBound();
+				}
 			}).start();
 		}
 
@@ -336,6 +408,7 @@
 				remoteService = null;
 				binding = false;
 			}
+			notifyUnbound();
 		}
 	}
 
